The runtime hooks for changing brokers and destinations do nothing. Calling addBroker, removeBroker, refreshBroker, removeJNDIEntry or refreshJNDIEntry leaves every cache as it was. An added broker is never returned by getBroker. A removed destination is still returned by getDestination. Re-reading a broker or destination from the loaded document is impossible.

These operations should take effect. Adding a broker should make it available and attach destinations that already name its id. Removing a broker should detach its destinations. Removing a destination should make it unreachable. Refreshing should re-read the matching element into the existing object. addJNDIEntry is out of scope.

Today the class fills three inherited caches once, in init: brokerCache keyed by broker id, jndiEntryCache keyed by JNDI name, and jmsNameJndiEntryCache keyed by the broker id, the literal "$~~%" and the JMS name. After that nothing changes them. All six overridden mutation hooks are empty bodies. Any caller working through the JMSMBeanC API gets silent no-ops. That matters because callers reach this class through JMSMBeanC.getInstance(), and some load it by class name, so they only know the abstract contract.

The gap is sharpest for destinations whose Broker id is unknown at init time. The comment in constructDestination already says so: the broker id is not checked against brokerCache, and an unknown id gives the entry a null broker. Take a Destination with Broker "b2", JMSName "Q" and JNDIName "jms/Q", where no Broker element has id "b2". Today getDestination("jms/Q") returns an entry with a null broker. addBroker with a broker whose short name is "b2" changes nothing, and getBroker("b2") stays null. With the new code, getBroker("b2") returns that broker, and the entry's broker is set to it.

The key to reattaching destinations is already in the data. jmsNameJndiEntryCache keys begin with the broker id followed by the separator. Scanning its keys for the prefix brokerId + "$~~%" therefore finds every destination registered under a broker. That holds even when its current broker reference is null. I move the separator into a private constant so the put in constructDestination and the new prefix scan cannot drift apart. The key format itself stays "b2$~~%Q", so nothing that reads those keys is affected.

A single helper, bindDestinations(brokerId, broker), sets the broker on every entry under that prefix. addBroker puts the broker into brokerCache under getShortName() and then binds. removeBroker removes the id from brokerCache and binds with null.

I considered making removeBroker drop the broker's destinations as well. I chose detaching instead. It reproduces exactly the state init produces for a destination whose broker id is unknown, and a later addBroker for the same id can reconnect it. Dropping the destinations would make a remove-then-add cycle lose them for good.

refreshBroker builds on a property of constructBroker that is already documented: it reuses the cached broker for an id and overlays new values on it. I select the Broker element with BROKER_ID_PATH completed by the id and "']", the form the constant's comment describes. I put the passed broker into brokerCache under its short name, call constructBroker on the element so the overlay lands on that object, and bind destinations to it.

If no element exists for the id, the method logs and returns without touching anything. Refreshing from a document that lacks the broker should not quietly delete it. getElement returns the first match, which agrees with init's rule that only the first Broker element per id is built. Since constructBroker overlays values, a bean property absent from the element keeps its old value. That is the same behaviour constructBroker already has.

removeJNDIEntry treats its argument as the JNDI name, because that is the key of jndiEntryCache and the key getDestination expects. It removes the entry there and then removes every jmsNameJndiEntryCache key whose value is that same object, compared by identity. I copy the key set before removing so the iteration is not disturbed. For "jms/Q", getDestination returns null afterwards, and the "b2$~~%Q" key is gone.

refreshJNDIEntry is harder because the only JNDIEntry operations this class already uses are setters and the monitor getters. I find the entry's JNDI name by scanning jndiEntryCache keys for the same object. An entry that is not cached, including null, has no key, so the method simply returns. I then search the Queue elements and then the Topic elements for a matching JNDIName text. That is init's order, so a queue and a topic sharing a name still resolve to the queue. The element's tag name, compared with QUEUE_TAG, gives the isQueueEntry flag.

To re-read in place I do not move the long population body into a new method. Instead constructDestination becomes a thin wrapper over a private buildDestination that takes an optional target entry. With a null target the behaviour is exactly as before: a cached entry for the JNDI name is returned unchanged, and a new one is filled and then put. With a target, the guard lets the fill run against that object.

The required Broker and JMSName are read first, as now. If either is missing, the method returns null and the target is left untouched. Fields with defaults are reset by a refresh: timeToLive to 0, discardable to false, deliveryMode to the queue or topic default, priority to DEFAULT_PRIORITY. Monitor is only set when present, so an old monitor value survives if the element drops it. Bean properties go through addProperty, so old names probably survive too.

The JMS name keys need care. A refresh may change the JMSName or Broker of a destination, which would leave a stale key. I therefore remove the target's old keys just before putting the new one, and only after every field has been set. A refresh that fails part way, for instance on a timeToLive that is not an int, keeps the old key, and the entry stays reachable under its old name. Two comments describe the "puts come last" guarantee in terms of a brand-new entry never becoming visible. They would become false for the refresh path, so I reword both to cover the already-cached target.

Other edge cases: a broker id that contains the separator could match another broker's prefix, but ids and JMS names built from the XML are unlikely to. An id containing a single quote would break the XPath in refreshBroker, which then finds no element and logs. I skip a null short name in addBroker and refreshBroker, and a null id in removeBroker and removeJNDIEntry. If the inherited caches are concurrent maps they probably reject null keys, and a null id cannot name anything meaningful anyway. The new code assumes the caches are maps with String keys, which the existing get and put calls with String ids suggest, but the declarations still have to be checked.

Tests should pin down several things. addBroker should attach a destination that init left with a null broker. removeBroker should leave getBroker null and the entry's broker null while getDestination still finds the entry. removeJNDIEntry should clear both caches. refreshJNDIEntry on an entry whose document element has a new timeToLive should update the same object, so getDestination returns an identical reference with the new value. A failing refresh should keep the old JMS name key. Finally, constructDestination called twice for the same JNDI name should still return the first entry unchanged.

@@ -7,7 +7,9 @@
  * the JNDI parameters, log level, monitor interval, system properties, virtual server types and
  * the update flag, are read from the document on each call rather than cached. A shared instance
  * is built eagerly by the static initializer through _getInstance, while getXMLMBeanInstance
- * builds separate instances.
+ * builds separate instances. The add, remove and refresh hooks change the caches at run time:
+ * brokers can be added, detached or re-read from their Broker element, and destinations can be
+ * removed or re-read in place from their Queue or Topic element.
  */
 package com.galtaren.jmsx;
 
@@ -117,6 +119,12 @@
     public static final String PRIORITY = "priority";
     public static final String DELIVERY_MODE = "deliveryMode";
 
+    /**
+     * Separates the broker id from the JMS name in jmsNameJndiEntryCache keys, e.g. "b1$~~%Q1";
+     * a prefix of broker id plus separator selects every destination of that broker.
+     */
+    private static final String JMS_NAME_KEY_SEPARATOR = "$~~%";
+
     public static final String TOPIC_SEPARATOR_TAG = "TopicSeparator";
     public static final String TOPIC_WILDCARD_TAG = "TopicWildcard";
 
@@ -176,28 +184,87 @@
         return xmlMB; 
     }
 
+    /**
+     * Re-reads the Broker element whose id is the broker's short name and overlays its values on
+     * the given broker, which becomes the cached broker for that id. Nothing changes when the
+     * document has no such element.
+     */
     @Override
     public void refreshBroker(JMSBroker broker) {
-    }
-
+        if (broker == null || broker.getShortName() == null) {
+            return;
+        }
+        String brokerId = broker.getShortName();
+        Element brokerEl = super.getDocument().getElement(new XPath(BROKER_ID_PATH + brokerId + "']"));
+        if (brokerEl == null) {
+            log.info("no Broker element for brokerId = "+brokerId);
+            return;
+        }
+        brokerCache.put(brokerId, broker);
+        constructBroker(brokerEl);
+        bindDestinations(brokerId, broker);
+    }
+
+    /**
+     * Caches the broker under its short name, replacing any broker with that id, and attaches
+     * every cached destination whose Broker id is that name.
+     */
     @Override
     public void addBroker(JMSBroker broker) {
-    }
-
+        if (broker == null || broker.getShortName() == null) {
+            return;
+        }
+        brokerCache.put(broker.getShortName(), broker);
+        bindDestinations(broker.getShortName(), broker);
+    }
+
+    /**
+     * Removes the broker from the cache; its destinations stay cached with a null broker, as init
+     * leaves destinations whose broker id is unknown, and a later addBroker reattaches them.
+     */
     @Override
     public void removeBroker(String brokerID) { //broker List
+        if (brokerID == null) {
+            return;
+        }
+        brokerCache.remove(brokerID);
+        bindDestinations(brokerID, null);
     }
 
     @Override
     public void addJNDIEntry(JNDIEntry jndiEntry) { //destinationList
     }
 
+    /**
+     * jndiEntryID is the JNDI name; the entry is dropped from both entry caches.
+     */
     @Override
     public void removeJNDIEntry(String jndiEntryID) {
-    }
-
+        if (jndiEntryID == null) {
+            return;
+        }
+        JNDIEntry removed = jndiEntryCache.remove(jndiEntryID);
+        if (removed != null) {
+            removeJmsNameKeys(removed);
+        }
+    }
+
+    /**
+     * Re-reads the Queue or Topic element with the entry's JNDI name into the same entry object.
+     * Entries that are not cached, or whose element no longer exists, are left unchanged.
+     */
     @Override
     public void refreshJNDIEntry(JNDIEntry jndiEntry) {
+        String jndiName = findJndiName(jndiEntry);
+        if (jndiName == null) {
+            return;
+        }
+        Element destination = findDestinationElement(jndiName);
+        if (destination == null) {
+            log.info("no destination element for jndiName = "+jndiName);
+            return;
+        }
+        buildDestination(destination, QUEUE_TAG.equals(destination.getName()), jndiEntry);
     }
 
     /**
@@ -484,20 +551,31 @@
      * with a different isQueueEntry value.
      */
     public JNDIEntry constructDestination(Element destination, boolean isQueueEntry) {
+        return buildDestination(destination, isQueueEntry, null);
+    }
+
+    /**
+     * With a null target this builds or reuses the cached entry as described above. With a
+     * target, the element is read again into that entry in place: fields with defaults are reset
+     * from the element, while a Monitor or bean property the element no longer has is kept.
+     */
+    private JNDIEntry buildDestination(Element destination, boolean isQueueEntry, JNDIEntry target) {
         JNDIEntry jndiEntry = null;
         try {
             // Broker and JMSName are required; if either is missing, the exception is caught
-            // before jndiEntry is assigned, so the method returns null.
+            // before jndiEntry is assigned, so the method returns null and a target is untouched.
             String brokerId = destination.getElement(BROKER_NAME_TAG).getString();
             String jndiName =  destination.getString(JNDI_NAME_TAG);
             log.info("jndiName = "+jndiName);
             String jmsName = destination.getElement(JMS_NAME_TAG).getString();
-            jndiEntry = jndiEntryCache.get(jndiName);
+            jndiEntry = (target != null) ? target : jndiEntryCache.get(jndiName);
             // The broker id is not checked against brokerCache; an unknown id gives the entry a
-            // null broker.
+            // null broker until addBroker supplies one.
             JMSBroker jmsBroker = brokerCache.get(brokerId);
-            if (jndiEntry == null) {
-                jndiEntry = new JNDIXMLEntryC();
+            if (jndiEntry == null || jndiEntry == target) {
+                if (jndiEntry == null) {
+                    jndiEntry = new JNDIXMLEntryC();
+                }
                 jndiEntry.setJndiName(jndiName);
                 jndiEntry.setQueueEntry(isQueueEntry);	
                 jndiEntry.setJmsBroker(jmsBroker);		
@@ -505,8 +583,8 @@
                 Element timeToLive = destination.getElement(TIME_TO_LIVE);
                 if (timeToLive != null) {
                     // If timeToLive is present but not an int, the exception leaves a partly
-                    // filled entry that is returned but never put into the caches, because the
-                    // puts come last.
+                    // filled entry that is returned; a new entry is never put into the caches,
+                    // because the puts come last, while a refreshed target stays cached.
                     jndiEntry.setTimeToLive(timeToLive.getInt());
                 } else {
                     // A missing timeToLive is stored as 0.
@@ -552,12 +630,17 @@
                     // javax.jms.Message.DEFAULT_PRIORITY is 4 in the JMS API.
                     jndiEntry.setPriority(javax.jms.Message.DEFAULT_PRIORITY);
                 }
-                // Both cache puts happen only after every field has been set, so a destination
-                // that fails part way through never becomes visible through the getters.
+                // Both cache puts happen only after every field has been set, so a new destination
+                // that fails part way through never becomes visible through the getters, and a
+                // refreshed one that fails keeps its old JMS name key.
                 jndiEntryCache.put(jndiName, jndiEntry);
+                if (target != null) {
+                    // the JMS name or broker may have changed, so drop the keys of the old values
+                    removeJmsNameKeys(target);
+                }
 
                 // allows looking up a queue/topic by JMS name for the given broker
-                jmsNameJndiEntryCache.put(brokerId + "$~~%" + jmsName, jndiEntry);
+                jmsNameJndiEntryCache.put(brokerId + JMS_NAME_KEY_SEPARATOR + jmsName, jndiEntry);
             }
 
         } catch (Exception e) {
@@ -567,6 +650,60 @@
     } 
 
     
+    /**
+     * Points every cached destination registered under brokerId at the given broker, which may
+     * be null to detach them.
+     */
+    private void bindDestinations(String brokerId, JMSBroker broker) {
+        String prefix = brokerId + JMS_NAME_KEY_SEPARATOR;
+        for (String key : jmsNameJndiEntryCache.keySet()) {
+            if (key.startsWith(prefix)) {
+                jmsNameJndiEntryCache.get(key).setJmsBroker(broker);
+            }
+        }
+    }
+
+    /**
+     * Removes every JMS name key that maps to this very entry object.
+     */
+    private void removeJmsNameKeys(JNDIEntry jndiEntry) {
+        for (String key : new ArrayList<String>(jmsNameJndiEntryCache.keySet())) {
+            if (jmsNameJndiEntryCache.get(key) == jndiEntry) {
+                jmsNameJndiEntryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the JNDI name under which this very entry object is cached, or null.
+     */
+    private String findJndiName(JNDIEntry jndiEntry) {
+        for (String key : jndiEntryCache.keySet()) {
+            if (jndiEntryCache.get(key) == jndiEntry) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Queue or Topic element whose JNDIName equals jndiName, searching queues first as
+     * init does, or returns null.
+     */
+    private Element findDestinationElement(String jndiName) {
+        String[] paths = {QUEUE_DESTINATIONS_PATH, TOPIC_DESTINATIONS_PATH};
+        for (String path : paths) {
+            Elements destinations = super.getDocument().getElements(new XPath(path));
+            while (destinations.hasMoreElements()) {
+                Element destination = destinations.next();
+                if (jndiName.equals(destination.getString(JNDI_NAME_TAG))) {
+                    return destination;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<JMSBroker> getBrokerList() {
         // Returns the same values as getAllBrokerList; both read brokerCache directly.
